The paging test in the TV tab proves that a refresh brings page two back, but it stops there. It never checks that the first column still reports its end afterwards, with a fresh end toast and no footer. A refresh that broke the end state would go unnoticed.

At the end of the paging test, the refresh listener is called directly. The test waits until the first column is back to its 5-row first page, then sends one scroll to the end and asserts 7 rows. That proves the end state does not outlast a refresh. It does not prove that the end state comes back: the column should again say there are no more pages and drop its footer once page two has been reloaded. Earlier in the same test, a scroll past page two gives the toast "暂无更多了~", a footer count of 0 and 7 rows. That is the behaviour a refresh has to restore.

Checking the toast text alone would prove nothing here. The latest toast is already "暂无更多了~" from the first time the end was reached, so the assertion would pass even if no new toast were shown. I reset the toast shadow first, so the text can only come from the new scroll.

The scroll-to-end sequence is four lines: select the last position, wait until it is visible, send the idle state to the listener, and wait for loading to stop. Repeating it twice more in the refresh block is noisy. I put it into a small helper that takes the column index, so it also fits any other column a test pages through. The helper selects getCount() - 1, like the refresh block does today. I leave the two earlier scrolls, which subtract the footers, untouched, so their checks are unchanged.

With the first column, the refresh block today ends at 7 rows with a footer state that is never looked at. With the new lines, it goes 5 rows, then 7 after the first helper call. After the second call it must show the end toast again, have 0 footers and still hold 7 rows. The lambdas in the helper capture its index parameter, which is effectively final. The helper declares throws Exception, as the tests around it do.

@@ -70,6 +70,15 @@
 
 	NewsListFragment tab(int i) {
 		return (NewsListFragment) news.tabFragments[i];
+	}
+
+	// Scrolls column i to its last position, sends the idle scroll state and waits for any page
+	// load that starts to finish.
+	void scrollToEnd(int i) throws Exception {
+		tab(i).listView.setSelection(tab(i).listView.getCount() - 1);
+		TestServer.waitFor(() -> tab(i).listView.getLastVisiblePosition() == tab(i).listView.getCount() - 1);
+		shadowOf(tab(i).listView).getOnScrollListener().onScrollStateChanged(tab(i).listView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		TestServer.waitFor(() -> !tab(i).isLoading());
 	}
 
 	@Test
@@ -113,10 +122,14 @@
 		// two again, so the end state does not outlast a refresh.
 		news.refreshListener.onRefresh();
 		TestServer.waitFor(() -> !tab(0).isLoading() && tab(0).newsList.size() == 5);
-		tab(0).listView.setSelection(tab(0).listView.getCount() - 1);
-		TestServer.waitFor(() -> tab(0).listView.getLastVisiblePosition() == tab(0).listView.getCount() - 1);
-		shadowOf(tab(0).listView).getOnScrollListener().onScrollStateChanged(tab(0).listView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-		TestServer.waitFor(() -> !tab(0).isLoading());
+		scrollToEnd(0);
+		assertEquals(7, tab(0).newsList.size());
+		// With page two back, the next scroll to the end reports the end again with a fresh toast
+		// and removes the footer, as it did before the refresh.
+		ShadowToast.reset();
+		scrollToEnd(0);
+		assertEquals("暂无更多了~", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, tab(0).listView.getFooterViewsCount());
 		assertEquals(7, tab(0).newsList.size());
 	}
 
